Closing the hotel date picker without searching keeps whatever dates were last tapped, even a lone start date. If the same picker is shown again, it presents an abandoned choice as if it were the current one. Closing should put the dates and the search button back to the last search or, if there was none, to what the picker started with, and leave no error dialog open. A screen that already knows its dates should also be able to start the picker with them, with search available when both are set. Screens that supply nothing should start as they do today.

The close branch does one thing today: it sends CloseScreen. It never touches the state, so the selection the user was halfway through stays in _uiState after the picker goes away. The view model has no notion of dates the user committed to as opposed to dates merely tapped. The search branch reads the selection, sends SearchConfirmed with the two dates and forgets that this pair was the one agreed on. At close time there is therefore nothing to go back to.

This matters wherever the view model outlives one showing of the picker. HotelDetailsFragment creates it through HotelDatePickerViewModel.Companion.Factory(), and HotelDateSearchFragment holds it in a lazy property and forwards actions to it. Whether either of them reopens the picker on the same instance still has to be checked, but a view model is meant to survive its views, so the state should be right in that case. If the screen is destroyed after closing, the restoration does no harm.

Take a user who searches 10 May to 12 May, opens the picker again, taps 20 May as a new start and closes. Under the present lines the selection stays at start 20 May with no end, and the button is probably disabled, since it follows completeness. Tapping search next time takes the else branch and sets showErrorDialog to true. With the new lines the search stores the state holding 10 May to 12 May, and closing copies that selection and its buttonEnabled back. The next search sends SearchConfirmed with 10 May and 12 May again.

I keep the baseline as a whole HotelDatePickerUiState in confirmedState, not as two separate dates. The selection and buttonEnabled have to travel together, and taking both from one earlier state means they cannot disagree. On close I copy only those two fields and force showErrorDialog to false, instead of assigning the stored state wholesale. A missing-date message about a selection that has just been discarded would make no sense on the next showing, and anything else the state may carry is left alone.

The other obvious route is to leave this to the fragments: remember the dates on SearchConfirmed and push them back through onAction on CloseScreen. That would repeat the same bookkeeping in each screen, and a screen that forgot it would keep the stale dates. The view model already decides when a search counts as confirmed, so it is the natural owner of the last confirmed selection. Clearing the selection on close is simpler still, but it would throw away dates the user really did search for.

Before any search there has to be a baseline too, and that is the state the picker started with. Today the view model always begins from HotelDatePickerUiState() and the factory takes nothing, so a screen with known dates cannot make them part of that start. I therefore let the constructor and Factory accept an initial state, both defaulting to HotelDatePickerUiState(). The existing Factory() call still compiles and opens on the same state. If a screen currently feeds its known dates in as an ordinary selection, closing before a search would drop them, so that has to be checked, and such a screen should pass them at creation instead.

A caller who fills in a complete selection could easily forget buttonEnabled, and the picker would then show two dates with a dead search button. I enable the button at the start when the selection is complete, and otherwise keep the value passed in. Using an or instead of overwriting the flag means the default state comes out exactly as it went in, whatever its own default for the button is.

Order and consistency need some care. In the search branch I take one snapshot of the state and read both dates from it, so the stored baseline is precisely the pair that goes into SearchConfirmed. It is stored only when both dates exist, so a failed search leaves the earlier baseline untouched. On close the restoration happens before CloseScreen is sent, so a screen reacting to that event already sees the restored dates. If a screen happens to send the close action after a successful search, the baseline equals the current selection and the dates do not move.

Tests should pin down closing after an abandoned change in both situations: after a search, where the searched dates and an enabled button return, and without one, where the starting selection returns. They should also check that an incomplete search followed by close hides the dialog and keeps the older baseline, that CloseScreen is still sent, and that a factory given a complete selection yields an enabled button. One more should confirm that a factory with no argument starts from HotelDatePickerUiState().

@@ -2,7 +2,9 @@
  * Turns hotel date picker actions into screen state and one-off events. Every input goes through
  * onAction. State changes are applied synchronously through updateState. Outcomes go through
  * sendEvent into the inherited _uiEvent. A search yields SearchConfirmed only when both dates are
- * set; otherwise it opens the error dialog, which OnErrorDismissed hides again.
+ * set; otherwise it opens the error dialog, which OnErrorDismissed hides again. A selection is
+ * provisional until it is searched: closing the picker goes back to the last searched selection,
+ * or to the one the picker started with if nothing has been searched yet.
  */
 package com.talterio.android.hktvmall.ui.viewmodel.hotel
 
@@ -17,10 +19,22 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
-class HotelDatePickerViewModel : BaseViewModel2<HotelDatePickerUiState, HotelDatePickerEvent, HotelDatePickerAction>() {
+class HotelDatePickerViewModel(
+    initialState: HotelDatePickerUiState = HotelDatePickerUiState()
+) : BaseViewModel2<HotelDatePickerUiState, HotelDatePickerEvent, HotelDatePickerAction>() {
 
-    override val _uiState = MutableStateFlow(HotelDatePickerUiState())
+    // A complete starting selection always enables the button, so callers that supply dates do not
+    // have to set buttonEnabled themselves.
+    override val _uiState = MutableStateFlow(
+        initialState.copy(
+            buttonEnabled = initialState.buttonEnabled || initialState.selection.hasCompleteSelection
+        )
+    )
     override val uiState: StateFlow<HotelDatePickerUiState> = _uiState.asStateFlow()
+
+    // The state as of the last confirmed search, or the starting state before any search. Closing
+    // the picker restores the selection and the button from here.
+    private var confirmedState: HotelDatePickerUiState = _uiState.value
 
     override fun onAction(action: HotelDatePickerAction) {
         when (action) {
@@ -37,15 +51,21 @@
             HotelDatePickerAction.OnSearchClicked -> {
                 // Both dates are checked again here instead of relying on buttonEnabled, so a
                 // missing start or end date shows the error dialog rather than sending.
-                val start = uiState.value.selection.startDate
-                val end = uiState.value.selection.endDate
+                val current = uiState.value
+                val start = current.selection.startDate
+                val end = current.selection.endDate
                 if (start != null && end != null) {
+                    // From here on, closing the picker comes back to these dates.
+                    confirmedState = current
                     sendEvent(HotelDatePickerEvent.SearchConfirmed(start, end))
                 } else {
                     updateState { it.copy(showErrorDialog = true) }
                 }
             }
             HotelDatePickerAction.OnCloseClicked -> {
+                // Restored before the event is sent, so the screen already sees the confirmed
+                // dates when it handles CloseScreen.
+                restoreConfirmedSelection()
                 sendEvent(HotelDatePickerEvent.CloseScreen)
             }
             HotelDatePickerAction.OnErrorShown -> {
@@ -65,6 +85,17 @@
         }
     }
 
+    private fun restoreConfirmedSelection() {
+        // The error dialog is about the selection being discarded, so it is hidden as well.
+        updateState {
+            it.copy(
+                selection = confirmedState.selection,
+                buttonEnabled = confirmedState.buttonEnabled,
+                showErrorDialog = false
+            )
+        }
+    }
+
     private fun updateState(transform: (HotelDatePickerUiState) -> HotelDatePickerUiState) {
         _uiState.value = transform(_uiState.value)
     }
@@ -72,13 +103,16 @@
     companion object {
         private const val TAG = "HotelDatePickerViewModel"
 
-        class Factory : ViewModelProvider.Factory {
+        // Pass an initialState to open the picker with dates that are already known.
+        class Factory(
+            private val initialState: HotelDatePickerUiState = HotelDatePickerUiState()
+        ) : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 // Accepts HotelDatePickerViewModel or any of its supertypes as the requested
                 // class; any other class throws.
                 if (modelClass.isAssignableFrom(HotelDatePickerViewModel::class.java)) {
-                    return HotelDatePickerViewModel() as T
+                    return HotelDatePickerViewModel(initialState) as T
                 }
                 throw IllegalArgumentException("Unknown ViewModel class")
             }
